The all-videos screen always takes its featured and list card variants from the module's two variant keys. A caller that shows the same module in a different spot, such as a results page where compact cards fit better, cannot ask for other cards without changing the module itself, and that would affect every place the module appears. Let a caller optionally fix the featured variant, the list variant or both for one placement. Anything left unset should still follow the module, the choice should hold when the screen redraws, and existing calls should behave exactly as they do now.

The screen decides its card appearance in one way only. It builds variantFeaturedState from module.variantKey and variantListState from module.secondaryVariantKey, and both content calls, the drawer-based one and the paged one, read those two states through getValue. The parameter list has telemetry, module, preset, model, addTopRoundInset and onVideoClick, and none of them except module has any say over the card variants. So the module is the only lever, and pulling it changes the module for whoever else displays it.

I want the choice to belong to the placement. The natural type for it is VideoListCardVariant, because that is what both content calls already receive after the cast. The alternative is to accept replacement keys and run them through h0_2.C like the module's own. That would make a caller know key values that belong to module data, and a wrong key would only show up at run time. A typed variant avoids both problems, and null is a clear way to say that the module decides.

Two separate optional values suit the screen better than one. Featured and list cards are already independent here, each with its own key and its own argument in the callee. If a single value covered both, a caller who only wants a smaller list would lose the module's featured card. With two, setting the list variant leaves the featured one alone, and the reverse holds as well.

Existing callers have to keep compiling. ResultsScreenContent and ShowModuleKt both call the function with nine arguments, with null for the model and 8 for $default. I therefore keep that signature as it stands and let it delegate to a longer form, passing null for both variants and handing $composer, $changed and $default on untouched. The two forms differ in argument count, so the null literals in those calls cannot make overload resolution ambiguous.

Where the new parameters sit matters, because $changed is positional. I put them after onVideoClick and before $composer, so the six existing parameters keep their three-bit slots. The new ones take bits 19 to 21 and 22 to 24. Putting them next to module would read more nicely, but it would shift the slots of everything behind them, and each mask and shift that moves flags to a callee would need recalculating for no gain.

The masks deserve a check. In the drawer call, $dirty is shifted left by 9 and masked with 29360128 and 234881024, which keep bits 22 to 24 and 25 to 27. Flags of the new parameters would land at bit 28 or higher and are masked out. In the paged call, a right shift by 6 with the mask 7168 picks only bits 10 to 12 of the result, which come from bits 16 to 18 of $dirty. Nothing leaks from the new slots into a wrong one.

The callee side is also fine as it is. The constant 2392072 sets bits 3, 15, 18 and 21, so the two variant arguments, whose slots cover bits 4 to 9, carry no change information today. The paged call likewise passes 8 plus the click handler's flags, and nothing for its variants. By the usual Compose convention, zero means unknown, so the callee probably compares the values itself. An override that changes between compositions should then be noticed without extra flags, and I leave a comment in the drawer branch to say why none are sent.

The choice between override and state is needed four times, twice in each branch. I put it in a small private helper, resolveVariant, which returns the override when it is not null and otherwise casts the state's value. Four inline conditionals inside already long calls would be hard to read and easy to get crossed. The helper also keeps the present behaviour of reading getValue at the point of use: without an override the state is read as often as before, and with one it is not read at all.

I keep building both states even when an override is present. Skipping the construction would save a key conversion, but it would add a second condition on the same fact, and the unset case is the common one. It does mean that a module still needs keys h0_2.C can handle even if both variants are fixed. That is the same demand as today, so no caller is worse off.

The Restart lambda is the part that is easy to miss. It calls AllVideosScreen again with the captured arguments, and if it kept using the nine-argument call, the first draw would honour the override and the next recomposition would silently go back to the module's cards. It must call the longer form with both values. $changed | 1 and $default go through as they do now.

Take a module whose keys resolve to variant F for featured and L for the list, and a caller that wants S in the list. Under the present lines there is no argument for S, and both branches hand F and L to their callee. Under the new lines, null and S give F and S, in the drawer branch as well as in the paged one, and again after a restart. With null and null, which is what every nine-argument call becomes, the result is F and L as before.

A test should pin down those combinations: neither set, only featured, only list, and both, each with and without a preset, since the two branches call different content functions. The most valuable case forces a recomposition after a first draw with an override and checks that the same variant is still used. One more should change the override back to null and expect the module's variant to return. The nine-argument form needs a single check that it gives the module's two variants.

@@ -5,6 +5,9 @@
  * passes PresetEffectLambda to v0_2.e and draws the drawer-based screen from the view model's
  * categories. Without one it draws only the paged videos. It ends by registering a Restart lambda
  * that calls this function again with the same arguments.
+ *
+ * A caller can fix the featured variant, the list variant or both for one placement. A fixed
+ * variant wins over the module's key in both branches; a variant left null follows the module.
  */
 package app.allvideos;
 
@@ -39,7 +42,25 @@
 import video.listcards.VideoListCardVariant;
 
 public final class AllVideosScreenKt {
+    /**
+     * Draws the screen with the card variants that the module's own keys name.
+     */
     public static final void AllVideosScreen(final EventSender telemetry, final Module module, final Preset preset, final AllVideosViewModel model, final boolean addTopRoundInset, final l_2<? super Video, q_2> onVideoClick, h_2 $composer, final int $changed, final int $default) {
+        // The override slots (bits 19–24 of $changed) do not exist for callers of this form, so
+        // the flags can be handed on as they are.
+        AllVideosScreen(telemetry, module, preset, model, addTopRoundInset, onVideoClick, null, null, $composer, $changed, $default);
+    }
+
+    /**
+     * Draws the screen with card variants that the caller may fix for this placement.
+     *
+     * The two overrides come after onVideoClick so that the parameters before them keep their
+     * slots in $changed. They have no bit in $default: null already means "not set".
+     *
+     * @param featuredOverride variant of the featured card, or null to use module.variantKey
+     * @param listOverride     variant of the list cards, or null to use module.secondaryVariantKey
+     */
+    public static final void AllVideosScreen(final EventSender telemetry, final Module module, final Preset preset, final AllVideosViewModel model, final boolean addTopRoundInset, final l_2<? super Video, q_2> onVideoClick, final VideoListCardVariant featuredOverride, final VideoListCardVariant listOverride, h_2 $composer, final int $changed, final int $default) {
         AllVideosViewModel allVideosViewModel;
         int $dirty;
 
@@ -65,8 +86,9 @@
             allVideosViewModel = model;
             $dirty = $changed;
         }
-        // Each variant key is converted by h0_2.C and wrapped by m_2.M. getValue is read at each
-        // use, not cached.
+        // Each variant key is converted by h0_2.C and wrapped by m_2.M, whether or not an override
+        // is set. resolveVariant picks between the two at each use. Without an override it reads
+        // getValue every time; the value is not cached.
         final u2_2 variantFeaturedState = m_2.M(h0_2.C(module.variantKey));
         final u2_2 variantListState = m_2.M(h0_2.C(module.secondaryVariantKey));
         final p5.h_2 state = a9.b_2.f($composer2);
@@ -82,7 +104,9 @@
             // 29360128 shifts bits 13–15 (addTopRoundInset, parameter 4) to bits 22–24 (the
             // callee's parameter 7). Masking with 234881024 moves onVideoClick from bits 16–18 to
             // bits 25–27 (parameter 8).
-            AllVideosDrawerKt.AllVideosScreen(telemetry, (VideoListCardVariant) variantFeaturedState.getValue(), (VideoListCardVariant) variantListState.getValue(), state, allVideosViewModel, module.preset, ((AllVideosViewModel.UiStateCategories) allVideosViewModel.uiState.getValue()).categories, addTopRoundInset, (kotlin.jvm.functions.Function1) onVideoClick, $composer2, (($dirty << 9) & 29360128) | 2392072 | (($dirty << 9) & 234881024));
+            // The two variants (the callee's parameters 1 and 2, bits 4–9) get no flags. Each may
+            // come from an override or from the module, so nothing is claimed about its change.
+            AllVideosDrawerKt.AllVideosScreen(telemetry, resolveVariant(featuredOverride, variantFeaturedState), resolveVariant(listOverride, variantListState), state, allVideosViewModel, module.preset, ((AllVideosViewModel.UiStateCategories) allVideosViewModel.uiState.getValue()).categories, addTopRoundInset, (kotlin.jvm.functions.Function1) onVideoClick, $composer2, (($dirty << 9) & 29360128) | 2392072 | (($dirty << 9) & 234881024));
             q_2Var = q_2Var2;
         }
         $composer2.S(false);
@@ -91,7 +115,7 @@
         if (q_2Var == null) {
             // ($dirty >> 6) & 7168 moves onVideoClick's flags from bits 16–18 to bits 10–12, which
             // is this callee's parameter 3.
-            AllVideosDrawerKt.VideosStateContent(allVideosViewModel3.pagedVideos(module.preset, null), (VideoListCardVariant) variantFeaturedState.getValue(), (VideoListCardVariant) variantListState.getValue(), (kotlin.jvm.functions.Function1) onVideoClick, $composer2, ($dirty >> 6) & 7168 | 8);
+            AllVideosDrawerKt.VideosStateContent(allVideosViewModel3.pagedVideos(module.preset, null), resolveVariant(featuredOverride, variantFeaturedState), resolveVariant(listOverride, variantListState), (kotlin.jvm.functions.Function1) onVideoClick, $composer2, ($dirty >> 6) & 7168 | 8);
         }
         b2_2 endRestartGroup = $composer2.V();
         if (endRestartGroup != null) {
@@ -102,7 +126,9 @@
                     ((Number) o1).intValue();
                     // The lowest bit is set on $changed. $default is passed unchanged, so a
                     // defaulted model is recreated the same way.
-                    AllVideosScreenKt.AllVideosScreen(telemetry, module, preset, allVideosViewModel3, addTopRoundInset, onVideoClick, composer, $changed | 1, $default);
+                    // The overrides must go along, or a recomposition would fall back to the
+                    // module's variants.
+                    AllVideosScreenKt.AllVideosScreen(telemetry, module, preset, allVideosViewModel3, addTopRoundInset, onVideoClick, featuredOverride, listOverride, composer, $changed | 1, $default);
                     return q_2.a;
                 }
 
@@ -113,4 +139,15 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Returns the variant the caller fixed for this placement, or the module's one if there is
+     * none. The module's state is read only in the second case.
+     */
+    private static VideoListCardVariant resolveVariant(final VideoListCardVariant override, final u2_2 moduleState) {
+        if (override != null) {
+            return override;
+        }
+        return (VideoListCardVariant) moduleState.getValue();
+    }
 }
